The year home tests check only some of the menu entries, and they check them unevenly. The middle grid cell is never tapped, and neither is the first side-menu entry. The "Disegno" tap only checks its target screen, and nothing checks that a tap starts a single screen rather than two. Nothing ties the grid to the side menu either, although both list the same year's menus. Every entry on both surfaces should be covered the same way: its label, its destination, its link and exactly one started screen.

The fixture stores "2026" and goes from the splash screen to `SecondaryHome`. It then waits until the grid `rv_homeS` has three children. The tests know three menu labels. Grid child 0 is "Esempi" and opens `Search_list` with no `linkURL`. Grid child 2 is "Risorse" and opens `WebviewClass` with the `risorse.html` address. Side menu entry 1 is "Disegno" and opens `Search_list`. The `started` helper takes the next started intent from the shadow activity. It asserts the component class name and the "intestazione" extra, then returns the intent so callers can look at more extras.

The gaps come from how the cases were picked. The grid test taps cells 2 and 0 and never taps cell 1. The side menu test taps entries 2 and 1 and never taps entry 0. The `linkURL` check is written three different ways: an `assertEquals` against the URL on the returned intent, an `assertNull` on it, and for "Disegno" no check at all. That last call, `started(Search_list.class, "Disegno")`, would still pass if the search intent carried a stray link. Also, no test drains the shadow's queue of started intents after a tap. A tap that started the target twice, or started something else as well, would go unnoticed. The next `started` call would simply read the leftover intent and probably fail with a confusing message, or it might match by accident.

I want three things. First, one way to say "this screen, this title, this link or none". Second, a loop over every entry on each surface that checks exactly one screen starts per tap. Third, a check that the grid and the side menu list the same labels in the same order, since the fixture implies both are filled from the same year's source.

For the first, I add an overload `started(Class<?>, String, String)` that calls the two-argument form and then asserts `linkURL` equals the given value. Passing null there means the extra must be absent, because `getStringExtra` returns null for a missing key. I keep the two-argument form because existing calls and any later checks on the returned intent use it. The overload also returns the intent, so chaining keeps working. I considered adding a required link argument to every `started` call. That would force a value on callers that only care about the screen, and it is a heavier change than the gap calls for.

The Risorse address now appears in the grid test and in both side menu checks. I pull the literal that is already there into a constant, `RISORSE_URL`, and use it everywhere. No new address enters the file, and a change to the page path then means changing one line.

The existing grid test's last two destination checks become `started(WebviewClass.class, "Risorse", RISORSE_URL)` and `started(Search_list.class, "Esempi", null)`. These assert exactly what the old lines asserted: equality with the URL, and null for Esempi. Nothing is loosened. The comment above them still holds, since Risorse has a link and Esempi does not.

In the side menu test, the "Disegno" call gains the null link argument. That is a real sharpening, because today the link is not looked at. I also tap entry 0 and expect `Search_list` titled "Esempi" with no link, so every menu row is tapped at least once in that test. Its comment becomes "it opens the search, and the intent carries none either" to match the stronger check.

The new grid test walks indices 0 to 2 against a fixed array {"Esempi", "Disegno", "Risorse"}. For each index it asserts the label, taps the cell, and asserts that the cell's background is the celeste color. Then it asserts the destination through the three-argument helper and finally asserts that `getNextStartedActivity()` is null. That last assertion is the "exactly one" part. The celeste check reuses the existing assertion, which the current test states in general terms ("the tapped cell's background changes"), so applying it to every cell follows from what is already expected. The middle label being "Disegno" rests on the side menu showing "Disegno" at index 1 while the two surfaces agree at index 2. That is probably the same ordered list feeding both. The agreement test pins that down separately, so if the assumption were wrong, the failure would name the real cause.

For the menu loop, I read each row's label from `tv_itemhidemenu` instead of hard-coding it, and pick the destination from the label. "Risorse" expects `WebviewClass` with `RISORSE_URL`, and any other label expects `Search_list` with no link. This works because only Risorse has a link among the three entries, as the current comments say for Esempi and Disegno. The loop bound is `entries.getAdapter().getCount()`, which the existing test asserts is 3. `getChildAt(i)` is safe for those indices because the existing test already reads child 2.

The agreement test asserts that the adapter count equals `grid.getChildCount()`. It then compares, index by index, the grid cell's `tv_itemRVsecondaryhome` text with the menu row's `tv_itemhidemenu` text. This catches a reorder or a dropped entry on one surface that the label-only checks elsewhere might miss.

Edge cases. `performItemClick` on the list does not need the drawer open. The existing test calls it after `backClosesTheOpenMenu` has closed the menu, so the new loop can click without opening it. The new tests call no `waitFor`, so they need no `throws` clause. The fixture already waited for three grid children. The drained-queue assertion runs after each tap, so an intent left over from one tap cannot satisfy the next. Clicking cells in order could in principle leave earlier cells highlighted. I only assert the tapped cell's color, so that does not matter.

Example: today, if tapping grid cell 1 started `Search_list` titled "Disegno" with a `linkURL` of some page, no test would notice, because cell 1 is never tapped. Under the new lines, the loop's third assertion at i = 1 compares null with that link and fails. Second example: if tapping the Risorse menu row started `WebviewClass` twice, the current test would take the first intent, pass, then tap Disegno. Its `started` would read the second `WebviewClass` intent and fail on the class name, pointing at Disegno. Under the new loop, the failure is the null check right after the Risorse tap.

The header comment described `started()` as checking only the screen and the title. I extend it to mention the form that also checks `linkURL`, and the rule that a tap starts exactly one screen, so the comment stays true. Nothing the other tests rely on changes. The fixture, the feed-count tests and the year switch are left alone.

@@ -2,7 +2,9 @@
  * Covers the year home reached with 2026 stored: its header, the three-entry grid, the side menu,
  * the switch between years, and how often the feed is fetched. Once the opening settles, two feed
  * requests are logged, and the fetch tests count from that baseline. started() checks both the
- * target screen and its "intestazione" title extra.
+ * target screen and its "intestazione" title extra; its three-argument form also checks the
+ * "linkURL" extra, null for menus that open the search. Every entry, in the grid and in the side
+ * menu, is expected to start exactly one screen when tapped.
  */
 package it.dortelio.tecnoapp;
 
@@ -42,6 +44,9 @@
     private SecondaryHome home;
     private RecyclerView grid;
 
+    /** The page the Risorse entry opens, on the grid and in the side menu alike. */
+    private static final String RISORSE_URL = "http://127.0.0.1:8642/pagine/risorse.html";
+
     @Before
     public void openYearHome() throws InterruptedException {
         Utility.Salvashared(Utility.ENTER_TOKEN, RuntimeEnvironment.getApplication(), "2026");
@@ -58,6 +63,13 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("intestazione"));
+        return intent;
+    }
+
+    /** Like started(screen, title), and also checks the "linkURL" extra; null means none is set. */
+    private Intent started(Class<?> screen, String title, String link) {
+        Intent intent = started(screen, title);
+        assertEquals(link, intent.getStringExtra("linkURL"));
         return intent;
     }
 
@@ -80,9 +92,25 @@
                 ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
         // Risorse has a linkURL, so it opens in WebviewClass; Esempi has none and opens the search
         // instead.
-        assertEquals("http://127.0.0.1:8642/pagine/risorse.html", started(WebviewClass.class, "Risorse").getStringExtra("linkURL"));
+        started(WebviewClass.class, "Risorse", RISORSE_URL);
         grid.getChildAt(0).performClick();
-        assertNull(started(Search_list.class, "Esempi").getStringExtra("linkURL"));
+        started(Search_list.class, "Esempi", null);
+    }
+
+    @Test
+    public void everyGridCellHighlightsAndOpensExactlyOneScreen() {
+        String[] titles = {"Esempi", "Disegno", "Risorse"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(grid.getChildAt(i), R.id.tv_itemRVsecondaryhome));
+            grid.getChildAt(i).performClick();
+            assertEquals(ContextCompat.getColor(home, R.color.celeste),
+                    ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+            // Only Risorse has a linkURL; the others open the search with no link.
+            if (i == 2) started(WebviewClass.class, titles[i], RISORSE_URL);
+            else started(Search_list.class, titles[i], null);
+            // Nothing else was started by the same tap.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     private int feedRequests() {
@@ -138,10 +166,12 @@
 
         // Passing the row's child view, its position and an id of zero mirrors a tap on that row.
         entries.performItemClick(entries.getChildAt(2), 2, 0);
-        assertEquals("http://127.0.0.1:8642/pagine/risorse.html", started(WebviewClass.class, "Risorse").getStringExtra("linkURL"));
+        started(WebviewClass.class, "Risorse", RISORSE_URL);
         entries.performItemClick(entries.getChildAt(1), 1, 0);
-        // Disegno has no linkURL, so it opens the search.
-        started(Search_list.class, "Disegno");
+        // Disegno has no linkURL, so it opens the search, and the intent carries none either.
+        started(Search_list.class, "Disegno", null);
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        started(Search_list.class, "Esempi", null);
 
         // On the year home, tapping the year in the side menu starts nothing, while the
         // change-year link opens PrimaryHome with its menu button visible.
@@ -162,4 +192,30 @@
         assertEquals(SecondaryHome.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
+
+    @Test
+    public void sideMenuListsTheGridsEntriesInTheSameOrder() {
+        User_Menu menu = home.findViewById(R.id.menuView);
+        ListView entries = menu.findViewById(R.id.lv_hidemenu);
+        assertEquals(grid.getChildCount(), entries.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(text(grid.getChildAt(i), R.id.tv_itemRVsecondaryhome),
+                    text(entries.getChildAt(i), R.id.tv_itemhidemenu));
+        }
+    }
+
+    @Test
+    public void everySideMenuEntryOpensExactlyOneScreen() {
+        User_Menu menu = home.findViewById(R.id.menuView);
+        ListView entries = menu.findViewById(R.id.lv_hidemenu);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            String title = text(entries.getChildAt(i), R.id.tv_itemhidemenu);
+            entries.performItemClick(entries.getChildAt(i), i, 0);
+            // Only Risorse has a linkURL; the others open the search with no link.
+            if (title.equals("Risorse")) started(WebviewClass.class, title, RISORSE_URL);
+            else started(Search_list.class, title, null);
+            // Nothing else was started by the same tap.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
